setupTvFocus has grown into one long function that is hard to follow. Whether a view is clickable is tested twice in a row, with a special case for TextView woven into the first test. The walk up the ancestors checks for a ViewGroup in two different ways and carries its stop rule in a long loop condition. Please tidy it so that each decision is made once and the separate steps can be read on their own. Behaviour on the paywall screens must stay exactly as it is, and callers should not need to change.

setupTvFocus does several jobs in one body. After recursing into the children it decides whether the view should take D-pad focus, checks the tag, makes the view focusable, walks up the ancestors to switch clipping off, clears the platform highlight, and finally stores the Own and sets the listener. None of this is wrong, but two of the steps say the same thing more than once, and those are the ones where a later change could easily go astray.

The first is the eligibility decision. The TextView branch fires when the movement method is a LinkMovementMethod or the view is not clickable, sets isFocusable to false and returns. Directly below it, a second test returns for anything that is not clickable. The two overlap: the second can only matter for views that are not TextViews, because a non-clickable TextView has already left. A reader has to work that out from the order of the branches, and two block comments are there largely to explain it.

Underneath there is a single question: does this view take focus? The answer is yes when it is clickable and is not a TextView with a LinkMovementMethod. I put that into a private predicate, takesFocus. The only thing that still depends on the type is what happens on a no: a TextView is made non-focusable, and every other view keeps the setting it had. That becomes one short line inside a single early return.

I want to be sure the merged condition is equivalent, so I go through the combinations. A TextView that is clickable and has a LinkMovementMethod enters the first branch today and ends with isFocusable false; with the predicate, isClickable is true but the link part makes the result false, so it lands in the same place. A TextView with isClickable false also ends non-focusable both ways. A plain ImageView with isClickable false skips the first branch today and returns at the second with its focusable flag untouched; the new code returns without touching it either. A clickable TextView without link movement, and any other clickable view, carries on to the tag check in both versions.

The second step is the ancestor walk. It starts with a safe cast to ViewGroup, loops while p is not null and is none of three scroll container types, and at the bottom fetches the next parent and converts it to ViewGroup or null by hand. The cast at the start and the if expression at the end are the same conversion written twice, and the null check exists only to catch its failure. If the loop variable is simply the view's parent and the condition asks whether it is a ViewGroup, one check covers the start, every step and the end, since a null parent fails that check as well.

For a button inside a LinearLayout inside a FrameLayout inside a ScrollView, the present loop sets clipChildren and clipToPadding to false on the LinearLayout and the FrameLayout, then stops at the ScrollView and leaves it alone. The new loop visits the same two and stops at the same point, because isScrollContainer tests for the same three classes: NestedScrollView, ScrollView and HorizontalScrollView. With no scroll container above, both versions climb until the parent is not a ViewGroup. A detached view has a null parent, so neither version enters the loop at all.

I considered expressing the walk as a generated sequence with a takeWhile and a forEach. It would work, but it needs a cast or a filter to reach the ViewGroup properties, and the plain while loop gets that from a smart cast. The rest of the function is ordinary imperative code, so the loop fits better. I also leave the recursion into children where it is: it already runs before the parent's own checks, and its position is what keeps a parent's early return from affecting its descendants.

With those two settled, the remaining tail is a unit of its own: clear the default highlight on API 26 and up, capture the foreground in an Own, tag the view, set the listener. Moving it into installHighlight leaves setupTvFocus reading as a list of steps. The order inside the tail stays as it is. One comment has to follow, though: it says the check above recognises the view on the next pass, and that check now sits in another function, so the comment should name setupTvFocus instead.

Nothing changes for callers. ProManageFragment and ProOffersFragment call TvFocus.setupTvFocus with a view, and FocusHighlightListener takes a TvFocus.Own; the signature and the type keep their shape. The new helpers are all private, so the object's public surface does not grow, and the same types are still in use, so the imports can stay as they are.

A test should pin the combinations above: a clickable TextView with link movement and a non-clickable TextView both end non-focusable, while a non-clickable view of another kind that was focusable beforehand stays focusable. For the walk, a nested layout inside a ScrollView should show clipping off on the inner groups and unchanged on the ScrollView and on whatever sits above it. Running setupTvFocus twice on the same tree should leave the same Own instance under the tag, which confirms that the early return on an already tagged view still does its job now that the tagging happens in a separate function.

@@ -41,6 +41,13 @@
         val base: Drawable?,
     )
 
+    /**
+     * Whether [view] should be reachable with the D-pad: it has to be clickable, and a TextView
+     * that uses a LinkMovementMethod is left out even then.
+     */
+    private fun takesFocus(view: View): Boolean =
+        view.isClickable && !(view is TextView && view.movementMethod is LinkMovementMethod)
+
     /** Walks [view]'s whole hierarchy and makes every clickable view focusable, reacting to D-pad focus. */
     fun setupTvFocus(view: View) {
         // Walk children first.
@@ -50,39 +57,36 @@
             for (i in 0 until view.childCount) setupTvFocus(view.getChildAt(i))
         }
 
-        /**
-         * A clickable TextView without LinkMovementMethod falls through and is treated like any
-         * other clickable view.
-         */
-        if (view is TextView &&
-            (view.movementMethod is LinkMovementMethod || !view.isClickable)
-        ) {
-            view.isFocusable = false
+        if (!takesFocus(view)) {
+            // A TextView is taken out of the focus order; any other view keeps whatever focusable
+            // setting it already had.
+            if (view is TextView) view.isFocusable = false
             return
         }
-
-        /**
-         * A non-clickable view that is not a TextView keeps whatever focusable setting it already
-         * had.
-         */
-        if (!view.isClickable) return
         // Already processed.
         if (view.getTag(R.id.tv_focus_foreground) != null) return
         view.isFocusable = true
 
-        // A clipping parent would hide the focus outline; turn clipping off up to the nearest scroll container.
-        var p = view.parent as? ViewGroup
-        /**
-         * The walk stops at the first scroll container, which keeps its clipping. It also stops at
-         * the first parent that is not a ViewGroup, such as the view root.
-         */
-        while (p != null && p !is NestedScrollView && p !is ScrollView && p !is HorizontalScrollView) {
-            p.clipChildren = false
-            p.clipToPadding = false
-            val parent = p.parent
-            p = if (parent is ViewGroup) parent else null
+        unclipAncestors(view)
+        installHighlight(view)
+    }
+
+    /**
+     * Turns clipping off on [view]'s ancestors, since a clipping parent would hide the focus outline.
+     * The walk stops at the first scroll container, which keeps its clipping. It also stops at
+     * the first parent that is not a ViewGroup, such as the view root.
+     */
+    private fun unclipAncestors(view: View) {
+        var parent = view.parent
+        while (parent is ViewGroup && !isScrollContainer(parent)) {
+            parent.clipChildren = false
+            parent.clipToPadding = false
+            parent = parent.parent
         }
+    }
 
+    /** Replaces [view]'s default focus highlight with our own listener and tags the view as handled. */
+    private fun installHighlight(view: View) {
         /**
          * The default focus highlight exists only from Android O (API 26), so older devices skip
          * this step.
@@ -92,13 +96,17 @@
         // Capture the view's own foreground once.
         val own = Own(view.foreground)
         /**
-         * The tag is set before the listener is installed, so the check above recognises this view
-         * on the next pass.
+         * The tag is set before the listener is installed, so the check in setupTvFocus recognises
+         * this view on the next pass.
          */
         view.setTag(R.id.tv_focus_foreground, own)
 
         view.setOnFocusChangeListener(FocusHighlightListener(own))
     }
+
+    /** Whether [parent] is one of the scroll containers that keep their clipping. */
+    private fun isScrollContainer(parent: ViewGroup): Boolean =
+        parent is NestedScrollView || parent is ScrollView || parent is HorizontalScrollView
 
     /** Unwraps [d] (StateListDrawable / LayerDrawable) to its GradientDrawable. */
     fun findGradientDrawable(d: Drawable?): GradientDrawable? = when (d) {
